The install tests only prove that permissions open for a single folder under the files directory. Nothing shows that every folder on a deeper path is opened, or that the files directory stays shut to other-execute as well as other-read. For an archive outside the files directory, only the app data folder is checked; the cache folder that holds the archive is never looked at. The early-stop case covers missing files and the files directory, but not a folder whose name ends in ".apk". These cases should be covered so that a regression in how far permissions open is caught.

The install tests set up a small tree under the activity's files directory, strip it to owner-only access, call AndroidHelper.installAPK and then read back the POSIX permissions. The header comment describes the contract: other-user read access goes only on the folders between the archive and the files directory. The first test checks this with a single folder, dl, between the archive and the files directory. With only one folder in that range, an installAPK that opens just the archive's immediate parent passes the test just as well as one that walks the whole way up. The multi-level walk is the part of the contract that is easiest to get wrong, and it has no test.

So the main case I want is a nested path, files/dl/v2/game.apk. Under the current tests, an implementation that opens only v2 and stops would pass. Under the new case, both v2 and dl must contain OTHERS_READ and OTHERS_EXECUTE, the archive must contain OTHERS_READ, and the files directory must contain neither. A walk that stops one level early fails on dl. A walk that goes one level too far fails on files.

The boundary check on the files directory is also weaker than it looks. The first test asserts only that files lacks OTHERS_READ. Before the call, the loop clears execute for everyone, and the lines after it restore only owner execute. If installAPK started granting other-execute on the files directory, nothing would notice. Other-execute on that directory is enough to let another user traverse it, so the "stays closed" comment deserves an assertion for execute too. I add that to the existing test and to the new nested one.

The permission-stripping setup is written out inline. The loop clears read and execute, and then two separate lines put owner execute back on each folder. The nested test needs the same preparation for four entries, and the outside-the-files-dir test needs it for two folders. Rather than copy the sequence three times, I pull it into a private static closeToOthers(File) next to permissions. It calls setReadable(false, false), setReadable(true, true) and setExecutable(false, false), then setExecutable(true, true) when the entry is a directory.

For the first test this gives the same end state as today. The files and dl folders end at owner read and owner execute, and game.apk ends at owner read only. The old comments about stripping and restoring move onto the helper, so they stay true.

I considered a helper that takes the whole list and restores execute afterwards, matching the present two-step shape. But the order matters for reaching deeper entries. Once a parent loses owner execute, its children cannot be reached through it until it gets execute back. Restoring execute for each folder right after clearing it keeps the tree reachable at every step. Callers close parents before children, and isDirectory needs search permission only on the parents, which by then have owner execute again.

In the outside-the-files-dir test, the archive lies directly in the cache directory. The test name says no parent is opened, yet only the data folder above the cache directory is stripped and checked. The cache folder keeps whatever mode the test environment gives it. So an installAPK that treats every archive's parent as "between" would open the cache folder, and the test would pass. I close both data and cache with the helper, data first so the cache folder stays reachable. I then assert that neither gains OTHERS_READ or OTHERS_EXECUTE.

Using the helper on data also clears its other-execute, where the old two lines touched only read. That is stricter setup, and it is what makes the new execute assertion on data meaningful. Everything the test checked before, including the started activity's data path, stays as it was.

The early-stop test passes an empty string, null, a missing file and the files directory, then asserts that no activity started. The files directory case already shows that a directory is refused. But a path ending in ".apk" that is really a folder is the more realistic mistake, for example a download target created as a directory. It would catch an implementation that judges by the extension before calling isFileExist. So I create files/folder.apk with mkdirs, pass it to installAPK, and also assert that isFileExist returns false for it. That keeps the existing assertion on the files directory and only adds to it, so no check is loosened. I update the comment there to name the new path. mkdirs throws nothing checked, so the method keeps its signature.

For concrete values in the nested case, the paths are files, files/dl, files/dl/v2 and files/dl/v2/game.apk. After setup, every folder is owner read and owner execute, and the archive is owner read only. After installAPK, the intent data path must equal files/dl/v2/game.apk, as in the first test. The permission sets must then match what the third paragraph describes. For the outside case, cache/game.apk must leave both cache and data without any other-user bit. The archive's own bits are not asserted there, because the header does not say whether an archive outside the files directory is opened.

Nothing in AndroidHelper or GMSDKUtility changes, and no call is made that the file does not already make, apart from isDirectory in the helper. The only new methods are the private helper and the nested test, and the other new names are local to the tests. The clipboard, channel and locale tests are untouched, since they are not part of the permission walk.

What these tests pin down, taken together, is the exact extent of the opening. It covers every folder strictly between the archive and the files directory, at any depth. It covers neither read nor execute on the files directory itself. It covers no folder at all when the archive lies outside the files directory. Finally, a directory that merely looks like an archive is refused before any intent starts.

@@ -27,6 +27,18 @@
         return Files.getPosixFilePermissions(file.toPath());
     }
 
+    // Strips the entry to owner-read only, with no execute for anyone, so any other-user bits seen
+    // afterwards come from installAPK. Folders get owner execute back at once so entries below
+    // them can still be reached.
+    private static void closeToOthers(File file) {
+        file.setReadable(false, false);
+        file.setReadable(true, true);
+        file.setExecutable(false, false);
+        if (file.isDirectory()) {
+            file.setExecutable(true, true);
+        }
+    }
+
     @Test
     public void installOpensTheArchiveForOthersUpToTheFilesDir() throws Exception {
         File files = activity.getFilesDir();
@@ -34,17 +46,9 @@
         File apk = new File(dir, "game.apk");
         dir.mkdirs();
         apk.createNewFile();
-        // Strips every entry to owner-read only, with no execute for anyone, so any other-user
-        // bits seen afterwards come from installAPK.
         for (File f : new File[]{files, dir, apk}) {
-            f.setReadable(false, false);
-            f.setReadable(true, true);
-            f.setExecutable(false, false);
+            closeToOthers(f);
         }
-        // Owner execute is restored on both folders so the archive can still be reached through
-        // them.
-        files.setExecutable(true, true);
-        dir.setExecutable(true, true);
 
         AndroidHelper.installAPK(apk.getPath());
 
@@ -57,34 +61,69 @@
         assertTrue(permissions(apk).contains(PosixFilePermission.OTHERS_READ));
         assertTrue(permissions(dir).containsAll(Set.of(PosixFilePermission.OTHERS_READ, PosixFilePermission.OTHERS_EXECUTE)));
         assertFalse(permissions(files).contains(PosixFilePermission.OTHERS_READ));
+        assertFalse(permissions(files).contains(PosixFilePermission.OTHERS_EXECUTE));
+    }
+
+    @Test
+    public void installOpensEveryNestedFolderUpToTheFilesDir() throws Exception {
+        File files = activity.getFilesDir();
+        File outer = new File(files, "dl");
+        File inner = new File(outer, "v2");
+        File apk = new File(inner, "game.apk");
+        inner.mkdirs();
+        apk.createNewFile();
+        for (File f : new File[]{files, outer, inner, apk}) {
+            closeToOthers(f);
+        }
+
+        AndroidHelper.installAPK(apk.getPath());
+
+        assertEquals(apk.getPath(), shadowOf(activity).getNextStartedActivity().getData().getPath());
+        // Both folders between the archive and the files directory are opened, not only the
+        // nearest one, while the files directory stays closed to read and execute alike.
+        Set<PosixFilePermission> opened = Set.of(PosixFilePermission.OTHERS_READ, PosixFilePermission.OTHERS_EXECUTE);
+        assertTrue(permissions(apk).contains(PosixFilePermission.OTHERS_READ));
+        assertTrue(permissions(inner).containsAll(opened));
+        assertTrue(permissions(outer).containsAll(opened));
+        assertFalse(permissions(files).contains(PosixFilePermission.OTHERS_READ));
+        assertFalse(permissions(files).contains(PosixFilePermission.OTHERS_EXECUTE));
     }
 
     @Test
     public void installFromOutsideTheFilesDirOpensNoParent() throws Exception {
         File apk = new File(activity.getCacheDir(), "game.apk");
         apk.createNewFile();
-        // The app data folder, parent of the cache folder, must stay closed because this archive
-        // lies outside the files directory.
-        File data = activity.getCacheDir().getParentFile();
-        data.setReadable(false, false);
-        data.setReadable(true, true);
+        // Neither the cache folder holding the archive nor the app data folder above it may be
+        // opened, because this archive lies outside the files directory.
+        File cache = activity.getCacheDir();
+        File data = cache.getParentFile();
+        closeToOthers(data);
+        closeToOthers(cache);
 
         AndroidHelper.installAPK(apk.getPath());
 
         assertEquals(apk.getPath(), shadowOf(activity).getNextStartedActivity().getData().getPath());
         assertFalse(permissions(data).contains(PosixFilePermission.OTHERS_READ));
+        assertFalse(permissions(data).contains(PosixFilePermission.OTHERS_EXECUTE));
+        assertFalse(permissions(cache).contains(PosixFilePermission.OTHERS_READ));
+        assertFalse(permissions(cache).contains(PosixFilePermission.OTHERS_EXECUTE));
     }
 
     @Test
     public void installStopsEarlyWithoutAnArchive() {
-        // Empty, null, missing and directory paths all return before any activity starts. The last
-        // assert shows isFileExist is false for a directory.
+        // Empty, null, missing and directory paths all return before any activity starts, even a
+        // directory whose name ends in .apk. The last asserts show isFileExist is false for a
+        // directory.
+        File folderApk = new File(activity.getFilesDir(), "folder.apk");
+        folderApk.mkdirs();
         AndroidHelper.installAPK("");
         AndroidHelper.installAPK(null);
         AndroidHelper.installAPK(new File(activity.getFilesDir(), "missing.apk").getPath());
         AndroidHelper.installAPK(activity.getFilesDir().getPath());
+        AndroidHelper.installAPK(folderApk.getPath());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(AndroidHelper.isFileExist(activity.getFilesDir().getPath()));
+        assertFalse(AndroidHelper.isFileExist(folderApk.getPath()));
     }
 
     @Test
